An acknowledgement that carries several mistakes is rejected for the first one only. An unknown object key hides a misspelled field name in the next entry, and any bad field change hides everything wrong with the custom events, so an integrator fixes and resends once per mistake. Rejection should name every unrecognized key, nonexistent field and object that cannot take events in one IllegalArgumentException, in the order they are met, without repeats. A very long list may end in a count of the rest. A lone mistake must keep today's text, and valid acknowledgements must behave as now.

The work on an acknowledgement's extra content happens in applyFieldUpdates and applyCustomEvents, and both stop at the first thing they dislike. A key that _message.getEntityByName does not recognize throws at once, and so does a field name whose property lookup returns null, or a bean that is not an EventAwareBean. Since custom events come after field changes, nothing wrong with the events can surface until every field change is right.

Take an acknowledgement with two field change entries and one custom events entry. The first uses the key "claim:1", which does not resolve. The second resolves to a bean whose type displays as Policy and sets a field "Colour" that does not exist. The events entry also uses "claim:1". Under the present lines the sender gets "Attempted to set fields on object with unrecognized key: claim:1" and nothing more. After fixing that one entry they learn of "Invalid field change: Policy.Colour - field does not exist", and only after that of the event key. That is three rounds for facts that are all available in the first.

With the new behaviour the same input gives one exception whose text is those two messages followed by "Attempted to fire custom event on object with unrecognized key: claim:1", joined by "; ". Because the first problem still leads the text, anything that looks at the start of the message keeps finding what it finds today. With one problem no separator appears, so the text is identical to the present one.

The obvious design is to check the whole acknowledgement up front and only then apply anything. I decide against it. Today an entry is resolved after the entries before it have been applied, and events are resolved after all field changes. If a field change influences how a later key resolves, a strict check-then-apply order would reject an acknowledgement that works now. Whether getEntityByName really depends on such fields still has to be checked, but I would rather not rest correctness on it.

So I keep the interleaving. Each entry is resolved and checked in its present place, and it is applied only while no problem has been recorded. From the first problem onwards the remaining entries are checked but not applied. For a valid acknowledgement the list stays empty, so every entry is applied at the same moment and in the same order as now.

The same choice keeps conversion failures where they are. If InboundFieldValueConverter.applyFieldValues rejects a value in the first entry and the second entry has an unknown key, today the converter's exception wins. It still does, since the converter runs for the first entry before the second is looked at. Bad values therefore stay outside the collected list. Gathering them would mean catching whatever the converter throws, and that is a separate question from names and keys that do not exist.

Checking on after a problem has one consequence I need to handle. The surrounding try in runInternal catches IllegalStateException and only logs a warning. Suppose an unknown key is recorded and the lookup for a later entry then throws IllegalStateException. The warning would swallow it, the method would return normally, and an acknowledgement that is rejected today would probably be committed. The same goes for a malformed later entry, such as one with null field values: its NullPointerException would replace the IllegalArgumentException the caller gets now.

For that reason the collected problems are raised from a finally block attached to that try. When something has been recorded, it is thrown whatever else happened during the later checks. When nothing has been recorded, the finally block does nothing, and every other outcome passes through untouched. Throwing from finally is normally a smell because it hides another exception, but here that hiding is the point, so a comment says so.

The illegal-state path keeps its meaning. If reportAck or one of the error reports throws IllegalStateException, the field changes and events are never examined, no problem is recorded, and only the warning is logged. Moving the checks ahead of the status report would turn that quiet case into an exception whenever the input is also bad, which is another reason to leave them where they stand.

The collection itself is a small private class, and runInternal creates a new one each time it runs. I avoid a field on the update because problems would linger if the same object were ever run twice. It holds the texts in a LinkedHashSet, so they come out in the order they were met and an identical text appears once. Two entries that name the same unknown key for field changes are one mistake to fix. Two different beans of one type that cannot take events also collapse into a single "Can't fire events on a" text, which is acceptable because that message names only the type.

An acknowledgement can carry many entries, and a systematic mistake such as a wrong key prefix would fail each of them. To keep the exception readable, the text quotes at most 20 problems and then states how many are left. With 23 distinct problems it ends in "; and 3 more". With exactly 20 all are quoted and no tail appears, because the limit is only tested when another problem comes up.

Within one entry, all field names are now checked rather than stopping at the first bad one. I move that loop into its own method, toFieldValues, which returns the array the converter needs. A bad name leaves its slot empty, but that array never reaches the converter, because a recorded problem already blocks the apply step.

Callers need no change. The messaging helper builds an AckMessageUpdate and passes it to executeMessageUpdate, which rethrows an IllegalArgumentException found as the cause of a transaction failure. The combined exception has the same type and leaves runInternal the same way, so it takes that route too. The comments there, on the update class and on both apply methods do need to say that all problems are reported and not just the first.

Tests should pin the lone-problem texts exactly, for an unknown key, an unknown field and a bean that takes no events. They should then cover the mixed acknowledgement above with its order, a repeated key reported once, two bad names within one entry, and the boundary between 20 and 21 problems. One more should make a later lookup throw IllegalStateException after an unknown key and expect IllegalArgumentException. A valid acknowledgement with two field entries and an event list should show the present order of calls.

@@ -7,7 +7,9 @@
  * message into the session bundle through lockAndLoadMessage, and run their own runInternal only
  * when that load returns a message. AckDupMessageUpdate loads message history instead of locking a
  * message. After the run, callers read isUpdated and getOptionalFields to learn whether anything
- * changed and which message fields to report back.
+ * changed and which message fields to report back. AckMessageUpdate checks all field changes and
+ * custom events of an acknowledgement even after one of them proves bad, and rejects the
+ * acknowledgement with a single exception that names every problem found.
  */
 package com.elnovio.pl.system.integration.messaging.dispatch;
 
@@ -43,6 +45,8 @@
 import gw.api.webservice.messagingTools.MessageOptionalFields;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AckHelper {
 
@@ -50,7 +54,8 @@
    * Runs the update under the current user's ID. If the transaction fails with an
    * IllegalArgumentException as its cause, that exception is rethrown unwrapped, so bad
    * acknowledgement input, such as an unknown object key, reaches the caller as
-   * IllegalArgumentException. Any other transaction failure becomes a CommitException. The
+   * IllegalArgumentException. When an acknowledgement has several unknown keys or fields, that one
+   * exception names them all. Any other transaction failure becomes a CommitException. The
    * profiler frame is popped in the finally block on every path.
    */
   static void executeMessageUpdate(MessageUpdateBase messageUpdate) throws CommitException, IllegalArgumentException {
@@ -177,7 +182,9 @@
 
   /**
    * Records a non-duplicate acknowledgement on the locked message, then applies any field changes
-   * and custom events carried with it.
+   * and custom events carried with it. Entries are applied in order until one of them proves bad.
+   * From then on the remaining entries are only checked, and the run ends with an
+   * IllegalArgumentException that names every problem, which fails the transaction.
    */
   static class AckMessageUpdate extends MessageUpdate {
 
@@ -197,6 +204,8 @@
     @Override
     protected void runInternal() throws Exception {
       if (!_ack.isDuplicate()) {
+        // Created for each run, so that nothing carries over if the update is run again.
+        InputProblems problems = new InputProblems();
         try {
           // The ack code is stored first, for both successful and error acknowledgements.
           _message.setAckCode(_ack.getAckCode());
@@ -218,14 +227,21 @@
 
           // fields are updated for errors as well as for successful acks
           if (_ack.getFieldChanges() != null) {
-            applyFieldUpdates();
+            applyFieldUpdates(problems);
           }
 
+          // events are checked even if a field change is bad, so that all problems are reported
           if (_ack.getCustomEvents() != null) {
-            applyCustomEvents();
+            applyCustomEvents(problems);
           }
         } catch (IllegalStateException ise) {
           LoggerCategory.MESSAGING.warn("Ackhandler received ack/error for message in illegal state:", ise);
+        } finally {
+          // Bad input must always fail the transaction. Throwing from here makes sure that a
+          // failure met while checking the entries after a bad one, including the
+          // IllegalStateException that is only logged above, cannot hide the problems already
+          // found. Without problems this does nothing.
+          problems.throwIfAny();
         }
 
       } // not duplicate error
@@ -233,19 +249,29 @@
 
     /**
      * Each object key is resolved through the message. An unrecognized key, or a bean that is not
-     * an EventAwareBean, throws IllegalArgumentException. Example: a key that resolves to an
+     * an EventAwareBean, is recorded as a problem and the remaining entries are still checked.
+     * Events are added only while no problem has been recorded. Example: a key that resolves to an
      * EventAwareBean with events ["A", "B"] gets two BeanEvents, added in that order.
-     */
-    private void applyCustomEvents() {
+     *
+     * @param problems receives what is wrong with the custom events; it may already hold problems
+     *                 of the field changes
+     */
+    private void applyCustomEvents(InputProblems problems) {
       CustomEvents[] allCustomEvents = _ack.getCustomEvents();
       for (CustomEvents events : allCustomEvents) {
         String objectKey = events.getObjectKey();
         KeyableBean bean = _message.getEntityByName(objectKey);
         if (bean == null) {
-          throw new IllegalArgumentException("Attempted to fire custom event on object with unrecognized key: " + objectKey);
+          problems.add("Attempted to fire custom event on object with unrecognized key: " + objectKey);
+          continue;
         }
         if (!(bean instanceof EventAwareBean)) {
-          throw new IllegalArgumentException("Can't fire events on a " + bean.getEntityIntrinsicType().getRelativeName());
+          problems.add("Can't fire events on a " + bean.getEntityIntrinsicType().getRelativeName());
+          continue;
+        }
+        // The acknowledgement is going to be rejected; keep checking, but fire nothing more.
+        if (!problems.isEmpty()) {
+          continue;
         }
         EventAwareBean eventAwareBean = (EventAwareBean) bean;
         String[] eventsForBean = events.getEvents();
@@ -257,11 +283,14 @@
 
     /**
      * For each bean, every field name is checked against the bean's type info before any value is
-     * applied. For example, if a bean's second field name does not exist, the exception is thrown
-     * before applyFieldValues runs for that bean. Beans earlier in the array have already been
-     * updated by then.
-     */
-    private void applyFieldUpdates() throws IllegalArgumentException {
+     * applied. For example, if a bean's second field name does not exist, applyFieldValues runs
+     * neither for that bean nor for any bean after it, but the later beans are still checked.
+     * Beans earlier in the array have already been updated by then. They are not checked ahead of
+     * time, because a key is resolved only after the entries before it have been applied.
+     *
+     * @param problems receives the unrecognized keys and the fields that do not exist
+     */
+    private void applyFieldUpdates(InputProblems problems) {
       FieldChanges[] allFieldChanges = _ack.getFieldChanges();
 
       for (int i = 0; i < allFieldChanges.length; i++) {
@@ -270,21 +299,88 @@
         String objectKey = changes.getObjectKey();
         KeyableBean bean = _message.getEntityByName(objectKey);
         if (bean == null) {
-          throw new IllegalArgumentException("Attempted to set fields on object with unrecognized key: " + objectKey);
-        }
-        // The FieldValue array is sized to the incoming changes, so each change maps to the same
-        // index.
-        FieldValue[] fvs = new FieldValue[changes.getFieldValues().length];
-        FieldChangeValue[] fcvs = changes.getFieldValues();
-
-        for (int f = 0; f < fvs.length; f++) {
-          if (bean.getIntrinsicType().getTypeInfo().getProperty(fcvs[f].getName()) == null) {
-            throw new IllegalArgumentException("Invalid field change: " + bean.getIntrinsicType().getTypeInfo().getDisplayName() + "." + fcvs[f].getName() + " - field does not exist");
-          }
+          problems.add("Attempted to set fields on object with unrecognized key: " + objectKey);
+          continue;
+        }
+        FieldValue[] fvs = toFieldValues(bean, changes.getFieldValues(), problems);
+        // A problem in this entry or an earlier one means that the acknowledgement is going to be
+        // rejected, so nothing more is applied.
+        if (problems.isEmpty()) {
+          InboundFieldValueConverter.applyFieldValues(bean, fvs);
+        }
+      }
+    }
+
+    /**
+     * Converts the incoming changes for one bean. Every field name that does not exist on the bean
+     * is recorded as a problem and leaves a null in the result, so the result may be used only
+     * while problems is empty.
+     */
+    private FieldValue[] toFieldValues(KeyableBean bean, FieldChangeValue[] fcvs, InputProblems problems) {
+      // The FieldValue array is sized to the incoming changes, so each change maps to the same
+      // index.
+      FieldValue[] fvs = new FieldValue[fcvs.length];
+
+      for (int f = 0; f < fvs.length; f++) {
+        if (bean.getIntrinsicType().getTypeInfo().getProperty(fcvs[f].getName()) == null) {
+          problems.add("Invalid field change: " + bean.getIntrinsicType().getTypeInfo().getDisplayName() + "." + fcvs[f].getName() + " - field does not exist");
+        } else {
           fvs[f] = new FieldValue(fcvs[f].getName(), fcvs[f].getValue());
         }
-        InboundFieldValueConverter.applyFieldValues(bean, fvs);
-      }
+      }
+      return fvs;
+    }
+  }
+
+  /**
+   * Collects what is wrong with the content of one acknowledgement, so that the sender learns of
+   * all of it from a single exception. Problems keep the order in which they were found, and a
+   * problem with the same text as an earlier one is kept only once.
+   */
+  private static class InputProblems {
+
+    /**
+     * The exception text quotes at most this many problems and only counts the rest.
+     */
+    private static final int MAX_QUOTED = 20;
+
+    private final Set<String> _problems = new LinkedHashSet<String>();
+
+    void add(String problem) {
+      _problems.add(problem);
+    }
+
+    boolean isEmpty() {
+      return _problems.isEmpty();
+    }
+
+    /**
+     * Does nothing when no problem has been recorded.
+     */
+    void throwIfAny() throws IllegalArgumentException {
+      if (!_problems.isEmpty()) {
+        throw new IllegalArgumentException(describe());
+      }
+    }
+
+    /**
+     * A single problem is returned as it is. Several are joined by "; ", the first one leading.
+     */
+    private String describe() {
+      StringBuilder text = new StringBuilder();
+      int quoted = 0;
+      for (String problem : _problems) {
+        if (quoted == MAX_QUOTED) {
+          text.append("; and ").append(_problems.size() - quoted).append(" more");
+          break;
+        }
+        if (quoted > 0) {
+          text.append("; ");
+        }
+        text.append(problem);
+        quoted++;
+      }
+      return text.toString();
     }
   }
 
